The correction factor in CalcoloTG58U spells out the same eleven groups of fields, B030 to B040, over and over: twice in the test that picks the qualifying rows, and again in the averages, the count of positive groups and the capped ratios. The reference value for each group sits far from the fields it belongs to. Correcting one group means finding every copy, and if the two row tests ever drift apart the weights no longer add up to 1. Each group and its reference value should be stated once and the row test should exist once, with every computed result unchanged.

The correction factor is a weighted mean. A first pass over the multiple rows adds up B00401 for the rows that qualify, and a second pass adds each qualifying row's mean ratio, weighted by its B00401 over that total. A row qualifies when B00401 is above zero and at least one of eleven groups has four columns whose sum is above zero. The groups run from B030 to B040.

The arithmetic is sound, but the way it is written is fragile. The qualifying test names all forty-four column codes, and it appears in full in both passes. The existing comment admits as much when it says the second loop repeats the exact test so that the weights add up to 1. That property rests on two very long conditions being kept identical by hand, and they are not even wrapped the same way, so comparing them by eye is slow.

The rest of the second pass repeats the pattern. Eleven variables x1 to x11 each get their own copy of the averaging expression, then each gets its own if that increments numeratore, then each gets its own min term with a literal divisor. Nothing ties B034 to 92 except that x5 is assigned from the B034 columns in one place and divided by 92 in another. A slip in one copy compiles cleanly and shifts the factor slightly, which is the hardest kind of mistake to notice.

The cause is that the list of groups exists only implicitly, in the shape of the code. So I want to state that list as data: one constant holding the four column codes of each group, and a second holding the reference values in the same order. The row test, the averages, the count and the ratios then all walk the same list by index.

The qualifying test becomes a small private method taking the row index, and both passes call it. That is the real gain for correctness: the total used as denominator and the set of rows given a weight come from one definition, so they cannot diverge. The alternative of remembering the answers of the first pass in a boolean array would also work, but it brings in state to carry between loops, while a method with a clear name reads better and keeps both loops in their present form.

For the table I considered keeping only the prefixes, such as B030, and appending 01 to 04. It is shorter, but someone searching for B03402 would no longer find where it is used, and for fields identified by code that search is probably the first thing a maintainer does. Writing the full codes also hands the accessor the same literals it receives now. The cost is eleven lines of table, which I think is well spent.

The reference values could live inside the same table, but strings and numbers in one array would need casts or parsing. A small class pairing them would be cleaner in the abstract, yet heavy for eleven constant pairs used by one calculation. Two arrays in the same order, declared next to each other, are enough. The risk is a length mismatch: a group added without a reference value would fail with an index exception on the first qualifying row, which is at least better than a silently wrong factor.

Both constants are private static final. They must not be instance fields: if the parent constructor ever triggers a calculation, instance initialisers would not have run yet, whereas static ones have. The class comment currently says that no fields are declared, so it has to be reworded to say that there are no instance fields and that the fixed data of the correction factor is held in constants.

Results have to stay identical, including the last bits, so I keep the order of operations. Within a group the columns are still added 01, 02 over 100, 03, 04 over 100, then halved and passed to round2. The ratios are summed from the first group to the last. Starting the sum from 0.0 adds nothing to the first ratio, so the running total takes the same values as the present chain of additions. The divisors become double constants, but dividing a double by the integer 35 already converts it to 35.0. The row's mean is still multiplied by B00401 first and divided by sommaSuperfici afterwards.

Take a single row with B00401 at 100 and B03001 to B03004 at 30, 50, 20 and 0, everything else zero. Today x1 is 25.25, numeratore is 1, and the row contributes 25.25 over 35, about 0.7214, times 100 over 100. With the table, the first entry gives the same 25.25, the other ten give 0, the count is again 1 and the contribution is the same 0.7214.

Now give that row B04001 and B04003 at 2980 as well. The last average is 2980, its ratio is exactly 1 and the count is 2. Both forms give 1.7214 over 2, about 0.8607. This case matters because it uses the first and last entries of the table, where an indexing error or a reference value in the wrong slot would show up.

There is one odd corner that I leave as it is. If the only positive column in a row is B03002 at 0.5, the row qualifies because the raw sum is positive, yet the average of 0.0025 rounds to 0.0. No group is counted, and zero divided by zero gives NaN. With whole-number entries this cannot happen, since even a 1 in column 02 rounds to 0.01. Whether fractional entries can reach this point still has to be checked, and deciding what such a row should weigh is a question about the rules of the calculation rather than about its structure. The new code yields NaN for it too.

The loops visit the columns in the order the conditions do now and stop at the first group with a positive sum, so the accessor is asked for the same fields in the same sequence. The array of averages is allocated once before the second pass and every slot is written for each qualifying row, so nothing leaks from one row to the next. numeratore keeps its reset at the start of each row, and the nearby comments about the divisions by 100 and about the capping remain accurate where they stand.

A test should pin the factor for one row per group, each with only that group filled and an average below its reference value, because that checks all eleven pairs of codes and divisors separately. It should add the two-group row above, a value over the reference to confirm the cap at 1, and two qualifying rows with different B00401 next to a third row that has B00401 but no group filled, to confirm that the third stays out of both the total and the weights. The expected figures can be taken from the present formula, since none of them is meant to move.

@@ -16,10 +16,28 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own, so every input comes from inherited accessors, the inherited
- * posizione or CalcoliUtili.
+ * Declares no instance fields, so every input comes from inherited accessors, the inherited
+ * posizione or CalcoliUtili. The constants only hold the fixed data of the correction factor.
  */
 public class CalcoloTG58U extends Calcolo {
+	// The four columns of each group used by the correction factor, one group per line.
+	private static final String[][] GRUPPI_FATTORE = {
+			{ "B03001", "B03002", "B03003", "B03004" },
+			{ "B03101", "B03102", "B03103", "B03104" },
+			{ "B03201", "B03202", "B03203", "B03204" },
+			{ "B03301", "B03302", "B03303", "B03304" },
+			{ "B03401", "B03402", "B03403", "B03404" },
+			{ "B03501", "B03502", "B03503", "B03504" },
+			{ "B03601", "B03602", "B03603", "B03604" },
+			{ "B03701", "B03702", "B03703", "B03704" },
+			{ "B03801", "B03802", "B03803", "B03804" },
+			{ "B03901", "B03902", "B03903", "B03904" },
+			{ "B04001", "B04002", "B04003", "B04004" } };
+
+	// Reference value of each group, in the same order as GRUPPI_FATTORE.
+	private static final double[] RIFERIMENTI_FATTORE = { 35.0, 27.0, 31.0,
+			30.0, 92.0, 111.0, 400.0, 594.0, 1440.0, 1534.0, 2980.0 };
+
 	// costruttore
 	public CalcoloTG58U(Hashtable lista) {
 		// The Hashtable goes to Calcolo unchanged; nothing else is set up here.
@@ -194,6 +212,25 @@
 	}
 
 	/**
+	 * Indica se la riga concorre al fattore di correzione: B00401 deve essere
+	 * positivo e almeno un gruppo deve avere somma delle colonne maggiore di 0.
+	 */
+	private boolean concorreAlFattore(int riga) {
+		if (getDoubleValueQuadroMultiplo("B00401", riga) > 0) {
+			for (int g = 0; g < GRUPPI_FATTORE.length; g++) {
+				if (getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][0], riga)
+						+ getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][1], riga)
+						+ getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][2], riga)
+						+ getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][3], riga) > 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Media ponderata su B00401 dei rapporti delle righe B030..B040 rispetto
 	 * ai rispettivi valori di riferimento; restituisce 1 se il risultato e' 0.
 	 */
@@ -202,71 +239,17 @@
 		// B00401 into a weight.
 		double sommaSuperfici = 0;
 
-		// A row qualifies only if B00401 is positive and at least one of the eleven groups B030 to
-		// B040 has its four columns summing above zero; the second loop repeats this exact test,
-		// so the weights add up to 1.
+		// The second loop selects its rows with the same concorreAlFattore test, so the weights
+		// add up to 1.
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-			if (getDoubleValueQuadroMultiplo("B00401", i) > 0
-					&& (getDoubleValueQuadroMultiplo("B03001", i)
-							+ getDoubleValueQuadroMultiplo("B03002", i)
-							+ getDoubleValueQuadroMultiplo("B03003", i) + getDoubleValueQuadroMultiplo(
-							"B03004", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03101", i)
-							+ getDoubleValueQuadroMultiplo("B03102", i)
-							+ getDoubleValueQuadroMultiplo("B03103", i)	+ getDoubleValueQuadroMultiplo("B03104", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03201", i)
-							+ getDoubleValueQuadroMultiplo("B03202", i)
-							+ getDoubleValueQuadroMultiplo("B03203", i) + getDoubleValueQuadroMultiplo(
-							"B03204", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03301", i)
-							+ getDoubleValueQuadroMultiplo("B03302", i)
-							+ getDoubleValueQuadroMultiplo("B03303", i)
-							+ getDoubleValueQuadroMultiplo("B03304", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03401", i)
-							+ getDoubleValueQuadroMultiplo("B03402", i)
-							+ getDoubleValueQuadroMultiplo("B03403", i)
-							+ getDoubleValueQuadroMultiplo("B03404", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03501", i)
-							+ getDoubleValueQuadroMultiplo("B03502", i)
-							+ getDoubleValueQuadroMultiplo("B03503", i)
-							+ getDoubleValueQuadroMultiplo("B03504", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03601", i)
-							+ getDoubleValueQuadroMultiplo("B03602", i)
-							+ getDoubleValueQuadroMultiplo("B03603", i)
-							+ getDoubleValueQuadroMultiplo("B03604", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03701", i)
-							+ getDoubleValueQuadroMultiplo("B03702", i)
-							+ getDoubleValueQuadroMultiplo("B03703", i)
-							+ getDoubleValueQuadroMultiplo("B03704", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03801", i)
-							+ getDoubleValueQuadroMultiplo("B03802", i)
-							+ getDoubleValueQuadroMultiplo("B03803", i)
-							+ getDoubleValueQuadroMultiplo("B03804", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03901", i)
-							+ getDoubleValueQuadroMultiplo("B03902", i)
-							+ getDoubleValueQuadroMultiplo("B03903", i)
-							+ getDoubleValueQuadroMultiplo("B03904", i) > 0 || getDoubleValueQuadroMultiplo(
-							"B04001", i)
-							+ getDoubleValueQuadroMultiplo("B04002", i)
-							+ getDoubleValueQuadroMultiplo("B04003", i)
-							+ getDoubleValueQuadroMultiplo("B04004", i) > 0)) {
+			if (concorreAlFattore(i)) {
 								sommaSuperfici += getDoubleValueQuadroMultiplo( "B00401", i);
 			}
 		}
 		
-		// x1 to x11 hold one value per group for the current row only and are overwritten for each
+		// x holds one value per group for the current row only and is overwritten for each
 		// qualifying row.
-		double x1 = 0.0;
-		double x2 = 0.0;
-		double x3 = 0.0;
-		double x4 = 0.0;
-		double x5 = 0.0;
-		double x6 = 0.0;
-		double x7 = 0.0;
-		double x8 = 0.0;
-		double x9 = 0.0;
-		double x10 = 0.0;
-		double x11 = 0.0;
+		double[] x = new double[GRUPPI_FATTORE.length];
 		
 		double numeratore = 0.0;
 			
@@ -275,165 +258,38 @@
 		// The second pass adds each qualifying row's average ratio, weighted by that row's B00401
 		// share.
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-			if (getDoubleValueQuadroMultiplo("B00401", i) > 0
-					&& (getDoubleValueQuadroMultiplo("B03001", i)
-							+ getDoubleValueQuadroMultiplo("B03002", i)
-							+ getDoubleValueQuadroMultiplo("B03003", i) + getDoubleValueQuadroMultiplo("B03004", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03101", i)
-							+ getDoubleValueQuadroMultiplo("B03102", i)
-							+ getDoubleValueQuadroMultiplo("B03103", i)	+ getDoubleValueQuadroMultiplo("B03104", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03201", i)
-							+ getDoubleValueQuadroMultiplo("B03202", i)
-							+ getDoubleValueQuadroMultiplo("B03203", i) + getDoubleValueQuadroMultiplo("B03204", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03301", i)
-							+ getDoubleValueQuadroMultiplo("B03302", i)
-							+ getDoubleValueQuadroMultiplo("B03303", i) + getDoubleValueQuadroMultiplo("B03304", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03401", i)
-							+ getDoubleValueQuadroMultiplo("B03402", i)
-							+ getDoubleValueQuadroMultiplo("B03403", i) + getDoubleValueQuadroMultiplo("B03404", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03501", i)
-							+ getDoubleValueQuadroMultiplo("B03502", i)
-							+ getDoubleValueQuadroMultiplo("B03503", i) + getDoubleValueQuadroMultiplo("B03504", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03601", i)
-							+ getDoubleValueQuadroMultiplo("B03602", i)
-							+ getDoubleValueQuadroMultiplo("B03603", i) + getDoubleValueQuadroMultiplo("B03604", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03701", i)
-							+ getDoubleValueQuadroMultiplo("B03702", i)
-							+ getDoubleValueQuadroMultiplo("B03703", i) + getDoubleValueQuadroMultiplo("B03704", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03801", i)
-							+ getDoubleValueQuadroMultiplo("B03802", i)
-							+ getDoubleValueQuadroMultiplo("B03803", i) + getDoubleValueQuadroMultiplo("B03804", i) > 0
-							|| getDoubleValueQuadroMultiplo("B03901", i)
-							+ getDoubleValueQuadroMultiplo("B03902", i)
-							+ getDoubleValueQuadroMultiplo("B03903", i) + getDoubleValueQuadroMultiplo("B03904", i) > 0
-							|| getDoubleValueQuadroMultiplo("B04001", i)
-							+ getDoubleValueQuadroMultiplo("B04002", i)
-							+ getDoubleValueQuadroMultiplo("B04003", i) + getDoubleValueQuadroMultiplo("B04004", i) > 0)) {
+			if (concorreAlFattore(i)) {
 								// Only columns 02 and 04 are divided by 100, since division binds
 								// tighter than addition: with 30, 50, 20 and 0, the result is
 								// (30+0.5+20+0)/2 = 25.25.
-								x1 = round2((getDoubleValueQuadroMultiplo("B03001", i)
-																+ getDoubleValueQuadroMultiplo("B03002", i)
-																					/ 100 
-																+ getDoubleValueQuadroMultiplo("B03003", i) 
-																+ (getDoubleValueQuadroMultiplo("B03004", i)
+								for (int g = 0; g < GRUPPI_FATTORE.length; g++) {
+									x[g] = round2((getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][0], i)
+																+ getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][1], i)
+																		/ 100
+																+ getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][2], i)
+																+ (getDoubleValueQuadroMultiplo(GRUPPI_FATTORE[g][3], i)
 																		/ 100)) / 2);
-								x2 = round2((getDoubleValueQuadroMultiplo("B03101", i)
-																+ getDoubleValueQuadroMultiplo("B03102", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03103", i)
-																+ (getDoubleValueQuadroMultiplo("B03104", i)
-																		/ 100)) / 2);
-								x3 = round2((getDoubleValueQuadroMultiplo("B03201", i)
-																+ getDoubleValueQuadroMultiplo("B03202", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03203", i) 
-																+ (getDoubleValueQuadroMultiplo("B03204", i)
-																		/ 100)) / 2);
-								x4 = round2((getDoubleValueQuadroMultiplo("B03301", i)
-																+ getDoubleValueQuadroMultiplo("B03302", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03303", i)
-																+ (getDoubleValueQuadroMultiplo("B03304", i)
-																		/ 100)) / 2);
-								x5 = round2((getDoubleValueQuadroMultiplo("B03401", i)
-																+ getDoubleValueQuadroMultiplo("B03402", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03403", i)
-																+ (getDoubleValueQuadroMultiplo("B03404", i)
-																		/ 100)) / 2);
-								x6 = round2((getDoubleValueQuadroMultiplo("B03501", i)
-																+ getDoubleValueQuadroMultiplo("B03502", i)
-																		/ 100
-																+ getDoubleValueQuadroMultiplo("B03503", i)
-																+ (getDoubleValueQuadroMultiplo("B03504", i)
-																		/ 100)) / 2);
-								x7 = round2((getDoubleValueQuadroMultiplo("B03601", i) 
-																+ getDoubleValueQuadroMultiplo("B03602", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03603", i)
-																+ (getDoubleValueQuadroMultiplo("B03604", i)
-																		/ 100)) / 2);
-								x8 = round2((getDoubleValueQuadroMultiplo("B03701", i)
-																+ getDoubleValueQuadroMultiplo("B03702", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03703", i)
-																+ (getDoubleValueQuadroMultiplo("B03704", i)
-																		/ 100)) / 2);
-								x9 = round2((getDoubleValueQuadroMultiplo("B03801", i)
-																+ getDoubleValueQuadroMultiplo("B03802", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03803", i)
-																+ (getDoubleValueQuadroMultiplo("B03804", i)
-																		/ 100)) / 2);
-								x10 = round2((getDoubleValueQuadroMultiplo("B03901", i)
-																+ getDoubleValueQuadroMultiplo("B03902", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B03903", i)
-																+ (getDoubleValueQuadroMultiplo("B03904", i)
-																		/ 100)) / 2);
-								x11 = round2((getDoubleValueQuadroMultiplo("B04001", i)
-																+ getDoubleValueQuadroMultiplo("B04002", i)
-																					/ 100
-																+ getDoubleValueQuadroMultiplo("B04003", i)
-																+ (getDoubleValueQuadroMultiplo("B04004", i)
-																		/ 100)) / 2);
+								}
 
 								// Reset for each row, so numeratore counts only that row's groups
 								// whose rounded x is positive.
 								numeratore = 0.0;
 
-								if (x1 > 0) {
-									numeratore++;
-								}
-								if (x2 > 0) {
-									numeratore++;
-								}
-								if (x3 > 0) {
-									numeratore++;
-								}
-								if (x4 > 0) {
-									numeratore++;
-								}
-																  
-				if (x5 > 0) {
+								for (int g = 0; g < x.length; g++) {
+									if (x[g] > 0) {
 										numeratore++;
-								}
-				if (x6 > 0) {
-										numeratore++;
-								}
-				if (x7 > 0) {
-										numeratore++;
-								}
-				if (x8 > 0) {
-										numeratore++;
-								}
-				if (x9 > 0) {
-										numeratore++;
-								}
-				if(x10>0){
-										numeratore++;
-								}
-				if (x11 > 0) {
-										numeratore++;
+									}
 								}
 
 
 								// Each ratio is capped at 1 and averaged over the positive groups.
 								// For example, row A with B00401 100 averaging 0.5 and row B with
 								// B00401 300 averaging 1 give 0.5*100/400 + 1*300/400 = 0.875.
-								fattoreCorrezione += ((min(1.0, (x1) / (35 ))
-												+ min(1.0, (x2) / (27 ))
-												+ min(1.0, (x3) / (31 ))
-												+ min(1.0, (x4) / (30 ))
-												+ min(1.0, (x5) / (92))
-												+ min(1.0, (x6) / (111))
-												+ min(1.0, (x7) / (400))
-												+ min(1.0, (x8) / (594))
-												+ min(1.0, (x9) / (1440))
-												+ min(1.0,(x10)/1534)
-												+ min(1.0, (x11) / (2980)))
-												/ numeratore)
+								double sommaRapporti = 0.0;
+								for (int g = 0; g < x.length; g++) {
+									sommaRapporti += min(1.0, x[g] / RIFERIMENTI_FATTORE[g]);
+								}
+								fattoreCorrezione += (sommaRapporti / numeratore)
 												* getDoubleValueQuadroMultiplo("B00401", i) / sommaSuperfici;
 			}
 		}
